All channel lookups in the APK channel reader only work on the package that is currently installed, because they always take the path from the application's source directory. There is no way to read the channel, the channel map or a custom meta value from another package file, for example a downloaded update APK that should be checked before it is installed. The lookups should also accept an explicit package file and give the same kind of answers as they do for the installed package. Existing Context-based calls must behave exactly as they do today.

Today every public entry point starts from a Context. getApkSource and getChannelMap call getSourceDir, which reads ApplicationInfo.sourceDir and turns any Throwable into null. They return null for a null or empty path, and otherwise wrap the path in a File and hand it to ApkParser.parseChannelInfo or ApkParser.parseChannelMap. getChannel, getChannelOr and getMetaValue sit on top of those two methods. Parsing is already expressed in terms of a File, but the only File the class ever builds is the installed APK. The path is tied to the lookup itself, and that is the gap.

The need comes from the class's own job. It knows how to read channel data out of a package file. A caller that holds another package file, such as an update it has downloaded and wants to check before installing, has to go around this class and call ApkParser directly. That caller would also have to redo the small pieces of logic that live here: the null-map handling in getMetaValue and the fallback rule in getChannelOr. Those rules should not be copied into other places.

I will add File-accepting counterparts for each lookup, with the same names: getApkSource(File), getChannelMap(File), getChannel(File), getChannelOr(File, String) and getMetaValue(File, String). The Context versions then resolve the path as before and delegate to the File versions. The parsing call exists in one place per kind, and the two ways in cannot drift apart. I prefer this to a single method that takes a path string. A string would have to repeat the TextUtils.isEmpty check, and it would not fit callers that already hold a File. I also prefer it to a helper that only exposes getSourceDir, because that still leaves callers to call ApkParser themselves.

The File versions accept null and return null for it, without calling the parser. They do not check whether the file exists or can be read. Adding such a check only for the new path would make the two ways in behave differently. Adding it to the shared path would change what the Context lookups return today when sourceDir points at something odd. ApkParser probably already returns null for a file it cannot open, since the Context lookups rely on that, but this still has to be checked for the new use with downloaded files.

Compatibility of existing calls is the main constraint. AppEnvironment calls getApkSource(context), and the tests call getChannel(context), getApkSource(context) and getChannelMap(context). All of these pass a Context variable, so overload resolution still picks the Context methods. After delegation the Context path does the same work in the same order: getSourceDir, the isEmpty guard, new File(apkPath), then parseChannelInfo or parseChannelMap. The one source-level risk is a literal null passed as the first argument. That would become ambiguous between Context and File, but no existing call does this, and the parameters are annotated @NonNull for Context anyway.

The fallback rule has to carry over exactly. getChannelOr(File, fallback) returns the fallback only when getApkSource(File) gives null, and returns source.getChannel() otherwise, even when that channel is null. getChannel(File) passes null as the fallback, the same way getChannel(context) does. getMetaValue(File, key) keeps the existing behaviour where a null map and an absent key both give null. The existing comment on getMetaValue already describes that, so it can stay as it is.

Two examples. A Context whose sourceDir is empty gives null from getApkSource today. After the change, isEmpty still returns null before any File is built or any delegation happens. Calling getChannelOr(updateFile, "store") has no equivalent today. After the change, if parseChannelInfo returns null for updateFile, the result is "store". If it returns an ApkSourceInfo, the result is that info's getChannel(), and this may be null. Calling getApkSource((File) null) returns null without touching ApkParser.

The class header comment says every public lookup takes its path from ApplicationInfo.sourceDir, which will no longer be true. I will reword it to separate the Context lookups from the File lookups. I will keep the remarks about which parser method each lookup uses and that nothing is cached between calls, since both stay true. The new methods get short Javadoc in the same style as the existing ones.

Tests should pin down several things. Each File method returns null for a null file. getChannelOr(File, fallback) returns the fallback only when no source info is found. getMetaValue(File, key) returns the map value for a package file that carries channel data. For the same package, the Context lookups and the File lookups agree, so the existing assertions on getChannel(context), getApkSource(context) and getChannelMap(context) still hold unchanged.

@@ -1,6 +1,8 @@
 /*
- * Reads channel data from the installed package file. Each public lookup takes the path from
- * ApplicationInfo.sourceDir, wraps it in a File and passes it to ApkParser. getMetaValue and
+ * Reads channel data from a package file. The Context lookups take the path from
+ * ApplicationInfo.sourceDir, wrap it in a File and pass it to ApkParser; the File lookups read
+ * any given package file, such as a downloaded update, the same way. A null File gives null
+ * without calling the parser. getMetaValue and
  * getChannelMap use parseChannelMap, while the channel lookups use parseChannelInfo. Nothing is
  * kept between calls, so each call resolves the path and calls the parser again.
  */
@@ -31,6 +33,15 @@
         return channelMap == null ? null : channelMap.get(key);
     }
 
+    /**
+     * 获取指定APK文件的自定义Meta值
+     */
+    @Nullable
+    public static String getMetaValue(@Nullable File apkFile, @NonNull String key) {
+        Map<String, String> channelMap = getChannelMap(apkFile);
+        return channelMap == null ? null : channelMap.get(key);
+    }
+
     @Nullable
     private static String getSourceDir(@NonNull Context context) {
         // Any Throwable here becomes null, so callers treat it as a missing path.
@@ -51,6 +62,23 @@
     }
 
     /**
+     * 获取指定APK文件的Channel
+     */
+    @Nullable
+    public static String getChannel(@Nullable File apkFile) {
+        return getChannelOr(apkFile, null);
+    }
+
+    /**
+     * 获取指定APK文件的Channel
+     */
+    @Nullable
+    public static String getChannelOr(@Nullable File apkFile, @NonNull String fallbackChannel) {
+        ApkSourceInfo source = getApkSource(apkFile);
+        return source == null ? fallbackChannel : source.getChannel();
+    }
+
+    /**
      * 获取Channel
      */
     @Nullable
@@ -68,8 +96,15 @@
         if (TextUtils.isEmpty(apkPath)) {
             return null;
         }
-        File candidate = new File(apkPath);
-        return ApkParser.parseChannelInfo(candidate);
+        return getApkSource(new File(apkPath));
+    }
+
+    /**
+     * 获取指定APK文件的来源信息
+     */
+    @Nullable
+    public static ApkSourceInfo getApkSource(@Nullable File apkFile) {
+        return apkFile == null ? null : ApkParser.parseChannelInfo(apkFile);
     }
 
     /**
@@ -81,7 +116,14 @@
         if (TextUtils.isEmpty(apkPath)) {
             return null;
         }
-        File candidate = new File(apkPath);
-        return ApkParser.parseChannelMap(candidate);
+        return getChannelMap(new File(apkPath));
+    }
+
+    /**
+     * 获取指定APK文件的ApkMap
+     */
+    @Nullable
+    public static Map<String, String> getChannelMap(@Nullable File apkFile) {
+        return apkFile == null ? null : ApkParser.parseChannelMap(apkFile);
     }
 }
